Rotating the device or returning to the app after the system reclaims it wipes this screen's progress. The picked date of birth disappears, so tapping update asks for it again. The date picker reopens on today. If the server had answered "mixed", the continue/resend choice vanishes, and its buttons fall back to an empty return-data object, so resend would post "{}". The screen should come back exactly as the user left it: the same date, the same last reply, and the mixed choice still showing with its texts and data.

The two state hooks at the bottom of the fragment are empty. Their own doc comment says so plainly: nothing is restored, so the picked date, the last reply and the mixed-layout state are not carried across. Everything this screen knows lives in plain fields. mCalendar holds the last picked date, mJsonObject holds the last reply passed to handleResponse, and returnDataObject holds the "return_data" taken from a "success" or "mixed" reply. The text of dobTextView and the visibility of mMixedStatusLayout make up the rest of the state.

When the activity is recreated, the fragment instance is probably rebuilt through its public no-argument constructor. The field initialisers then run again, so mCalendar returns to the current date and time, mJsonObject becomes an empty object, and returnDataObject becomes "{}". The view hierarchy is inflated afresh from the layout. The form-number EditText probably restores its own text, since it has an id. A plain TextView does not keep its text unless it is told to, so the date shown in dobTextView is lost. The mixed layout is probably GONE in the layout file, since handleResponse itself hides it before deciding. So after a rotation it is hidden again.

Take a concrete case. The user picks 5 March 2004, so dobTextView shows "05/03/2004", and then rotates. Today the text is empty afterwards. Tapping update produces the "Please select your date of birth" toast, and the picker opens on today instead of on 2004. With the change, the text comes back as "05/03/2004" and mCalendar comes back to that day, so the picker reopens on it.

The second case matters more. The server answers with status "mixed", a "msg", "continue_text", "resend_text" and a "return_data" object. The layout appears with those three texts, and the resend button would post that return data. After a rotation today the layout is gone. If it were somehow visible, resend would post "{}" and continue would push MobileConfirmationFragment with "{}" and no countries entry. With the change, the layout is visible again with the same three texts. returnDataObject holds the same data as before, so both buttons behave as they did before the rotation.

I want to fill the hooks the base class already offers rather than invent a parallel mechanism. The fragment already routes savedInstanceState into super.onFragmentViewHolderCreated. So the base class probably calls onRestoreInstanceState once the holder exists and onSaveInstanceState with the live holder. That still has to be checked against BaseMaterialFragment, but the signatures taking a holder strongly suggest it. Restoring inside the hook means the views are there to receive the text and visibility.

For the bundle I store strings and primitives only. The calendar goes in as its time in millis. The dob text goes in as the displayed string, not re-derived from the calendar. That matters because mCalendar always has a value, even when nothing was picked. Re-deriving would turn "no date chosen" into "today chosen" and silently skip the validation toast. Storing the text keeps an empty field empty. Both JSON objects are stored through toString and parsed back with new JSONObject. The mixed flag is a boolean read from the layout's visibility at save time. The keys are private constants with a state prefix. They only live in the saved-state bundle, so no server or stored format depends on them.

The mixed branch of handleResponse currently sets visibility and the three texts inline through getFragmentViewHolder(). Restoring needs exactly the same four view updates driven by the saved reply. I pull them into one small helper that takes the holder and the reply, and call it from both places. A fresh reply and a restored one then cannot drift apart in what they show. The helper deliberately does not touch returnDataObject. handleResponse still extracts "return_data" with the same optJSONObject fallback, and restore brings the saved object back directly. That way a restore never recomputes data the server sent.

I considered re-sending the student-exist request on restore instead, to rebuild the mixed state from the server. That would repeat a network call the user did not ask for and show the loading dialog again. It could also produce a different answer, and it would need the form number and date to survive anyway. Keeping the last reply is cheaper and matches what the user last saw. The replies this endpoint sends are small status objects, so they are well within what a saved-state bundle should hold.

On edge cases: a null bundle, which is the normal first-launch case, returns early from restore. So does a holder that is not a TallentexViewHolder, which should not happen given createFragmentViewHolder. On save, the fields are always written. The view-derived values are written only when the holder is the expected type, so a save arriving without a holder still keeps the date millis and both replies. A JSON string that fails to parse is caught and printed, in the same way the response handlers treat JSONException. The field then keeps its fresh initial value. If the mixed flag is set but the saved reply is unusable, the layout shows with empty texts, which is what optString on a missing key already gives today.

A restored "mixed" state depends on mJsonObject being restored before the helper runs, so the order inside restore is calendar, dob text, the two JSON objects, and then the mixed layout. The restored mJsonObject also keeps the continue button's countries lookup working. That lookup reads "country_wise_mobile_code" from the last reply, so a restored mixed reply that carried a non-empty array still adds the countries entry.

Several comments become false and need mending. The file header says the continue and resend buttons only carry server data after handleResponse has run. Now a restored state also provides it. The doc on mJsonObject says it is empty before any reply, which is no longer true after a restore. The doc on returnDataObject describes only the two replies as sources. The doc on mCalendar describes it as starting at the current date, which now only holds without saved state. The old doc on the hooks has to be replaced outright with one describing what is saved and restored.

Nothing a caller sees changes. The constructor, the public bundle key EXTRA_RETURN_DATA_kEY, the request tags and the class name stay as they are. The dashboard still creates the fragment the same way, and the linking test's instanceof check is unaffected. Network behaviour, toasts, alerts and the pop-then-add navigation are untouched. The only difference is that a recreated screen resumes where it was.

A test should pin down several things. After picking a date and recreating the fragment, dobTextView shows the same "dd/MM/yyyy" text and a fresh picker opens on that date. Recreating without picking leaves the text empty, so validation still asks for a date. Feeding a "mixed" reply and then recreating leaves mixed_status_layout visible with the msg, continue_text and resend_text values. After that, the resend request posts the original return_data rather than "{}". Feeding a "success" reply with a case and recreating must not reveal the mixed layout.

@@ -5,7 +5,9 @@
  * Volley listener, so the reply goes through onResponse to handleResponse, which opens a
  * verification or confirmation screen, shows an alert, or reveals the "mixed" layout. The continue
  * and resend buttons in that layout depend on mJsonObject and returnDataObject, so they only carry
- * server data after handleResponse has run. mContext is set on attach and cleared on detach.
+ * server data after handleResponse has run or a saved state has been restored. The picked date,
+ * the last reply and the mixed layout survive recreation through the instance-state hooks.
+ * mContext is set on attach and cleared on detach.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -85,8 +87,9 @@
     private JSONObject detailsSubmitObj = new JSONObject();
 
     /**
-     * Last reply passed to handleResponse. The continue button reads "country_wise_mobile_code"
-     * from it; before any reply it is empty, so no countries entry is added.
+     * Last reply passed to handleResponse, or the one brought back by onRestoreInstanceState. The
+     * continue button reads "country_wise_mobile_code" from it; before any reply it is empty, so
+     * no countries entry is added.
      */
     private JSONObject mJsonObject = new JSONObject();
     /**
@@ -100,10 +103,19 @@
      */
     protected final String ID_RESEND_EMAIL = "resend_email";
 
+    /**
+     * Saved-state keys. They only live in the instance-state bundle and are never sent anywhere.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_LAST_REPLY = "state_last_reply";
+    private static final String STATE_RETURN_DATA = "state_return_data";
+    private static final String STATE_MIXED_VISIBLE = "state_mixed_visible";
+
 
     /**
      * Holds the last picked date so the picker reopens on it; it starts at the current date and
-     * time.
+     * time, unless a saved state brings back the previously picked date.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -352,7 +364,7 @@
     /**
      * Starts as an empty object so the continue and resend buttons always have something to
      * serialise. The "success" and "mixed" replies replace it with "return_data", or with an
-     * empty object if the reply lacks that key.
+     * empty object if the reply lacks that key. A saved state restores the last such object.
      */
     JSONObject returnDataObject = new JSONObject();
     /**
@@ -404,13 +416,22 @@
         }else if (jsonObject.optString("status").equalsIgnoreCase("mixed")){
             // Shows the continue/resend choice. Its texts come from the reply; missing keys give
             // empty strings via optString.
-            getFragmentViewHolder().mMixedStatusLayout.setVisibility(View.VISIBLE);
             returnDataObject = jsonObject.optJSONObject("return_data");
             if (returnDataObject == null) returnDataObject = new JSONObject();
-            getFragmentViewHolder().tvAlreadyExist.setText(jsonObject.optString("msg"));
-            getFragmentViewHolder().clickContinueText.setText(jsonObject.optString("continue_text"));
-            getFragmentViewHolder().clickResendText.setText(jsonObject.optString("resend_text"));
-        }
+            showMixedStatus(getFragmentViewHolder(), jsonObject);
+        }
+    }
+
+    /**
+     * Reveals the mixed layout and fills its texts from the given reply. handleResponse calls it
+     * for a fresh "mixed" reply and onRestoreInstanceState calls it with the saved reply, so both
+     * show the same texts. It does not touch returnDataObject.
+     */
+    private void showMixedStatus(TallentexViewHolder holder, JSONObject jsonObject) {
+        holder.mMixedStatusLayout.setVisibility(View.VISIBLE);
+        holder.tvAlreadyExist.setText(jsonObject.optString("msg"));
+        holder.clickContinueText.setText(jsonObject.optString("continue_text"));
+        holder.clickResendText.setText(jsonObject.optString("resend_text"));
     }
 
     /**
@@ -475,17 +496,60 @@
     }
 
     /**
-     * Nothing is restored, so the picked date, last reply and mixed-layout state are not carried
-     * across by these hooks.
+     * Brings back the picked date, the shown date text, the last reply, the return data and the
+     * mixed layout. The replies are restored before the mixed layout so its texts come from the
+     * saved reply. A reply that fails to parse is only printed and leaves its field as it was.
      */
     @Override
     protected void onRestoreInstanceState(BaseFragmentViewHolder holder, Bundle savedInstanceState) {
-
-    }
-
+        if (savedInstanceState == null || !(holder instanceof TallentexViewHolder)) {
+            return;
+        }
+        TallentexViewHolder myHolder = (TallentexViewHolder) holder;
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        // The text is restored as it was shown, so an unpicked date stays empty and validation
+        // still asks for it.
+        String dob = savedInstanceState.getString(STATE_DOB_TEXT);
+        if (dob != null) {
+            myHolder.dobTextView.setText(dob);
+        }
+        try {
+            String lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+            if (lastReply != null) {
+                mJsonObject = new JSONObject(lastReply);
+            }
+            String returnData = savedInstanceState.getString(STATE_RETURN_DATA);
+            if (returnData != null) {
+                returnDataObject = new JSONObject(returnData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (savedInstanceState.getBoolean(STATE_MIXED_VISIBLE, false)) {
+            showMixedStatus(myHolder, mJsonObject);
+        }
+    }
+
+    /**
+     * Saves the picked date and both replies always, and the shown date text and mixed-layout
+     * visibility when the holder is present.
+     */
     @Override
     public void onSaveInstanceState(BaseFragmentViewHolder holder, Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        outState.putString(STATE_LAST_REPLY, mJsonObject.toString());
+        outState.putString(STATE_RETURN_DATA, returnDataObject.toString());
+        if (holder instanceof TallentexViewHolder) {
+            TallentexViewHolder myHolder = (TallentexViewHolder) holder;
+            outState.putString(STATE_DOB_TEXT, myHolder.dobTextView.getText().toString());
+            outState.putBoolean(STATE_MIXED_VISIBLE,
+                    myHolder.mMixedStatusLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
